Searching in the contact chooser makes the user lose their place. The contact list refilters on every keystroke while the index list follows 250 ms later, so for a moment an index tap can point at the wrong row. Nothing moves the list to the first match, and clearing the search does not return to the earlier spot. Both lists should change together once typing pauses, and at once when the field is emptied. Each search should start at its first match, and clearing should restore the previous position, even after rotation. Work still waiting should be dropped when the screen closes.

The search path lives in afterTextChanged. Each call runs adapter?.filter with the current text straight away, then posts a lambda on a fresh Handler that runs adapterCodeName?.filter 250 ms later. So the two lists follow the same text on different clocks, and no call knows about the ones before it.

That split matters because the two lists are coupled. The index list reports a position and onPositionSelected passes it directly to rvContactList.scrollToPosition. This only makes sense while both lists are filtered with the same query. During the 250 ms window the contact list holds the new matches while the index list still holds entries for the old ones, so a tap can name a row that belongs to a different set, or one past the end of the shorter list.

Take someone who types "a" and then "n" 100 ms later. Under the present lines the contact list filters with "a" at 0 ms and with "an" at 100 ms. The index list filters at 250 ms and again at 350 ms. Both of those runs use "an", because the lambda reads the live Editable when it runs. That is four filter passes, with the lists out of step from 0 to 250 ms. With one shared waiting search, the second keystroke replaces the first, and at 350 ms both lists filter once with "an".

The simplest repair would be to filter the index list immediately as well. It would close the window, but every keystroke would then rebuild both lists, and the existing delay suggests that somebody wanted to keep the index work out of the typing path. I prefer to delay both: remove the waiting searchRunnable on every change and post it again with SEARCH_DELAY, which keeps the 250 ms figure. The cost is that contacts no longer narrow on the very first keystroke, and that is a visible change worth stating.

Emptying the field is different. There is nothing more to wait for, and a person who clears the search wants the full list back. So an empty text calls applySearch directly, after the waiting run has been removed. Because this sits in the watcher, it covers the clear icon and deleting the last character alike, and the icon's visibility is still updated right after, as it is now.

The second gap is position. Filtering today only calls filter on the adapters; nothing in the watcher scrolls. Someone far down the list who starts a search can be left in the middle or at the end of the matches, and after clearing they stand wherever the filtered list happened to leave them. In a long phone book that means finding the old spot again by hand.

I treat a search as something that begins when appliedQuery goes from empty to non-empty and ends when it becomes empty again. At the beginning I store the first visible row and its offset from the top edge. Each new query scrolls to row 0, and the end scrolls back to the stored row. Suppose row 120 is on top, pushed 12 pixels above the edge. Searching "an" stores 120 and -12 and shows the first match. Refining to "and" leaves the stored pair alone, since appliedQuery is already non-empty. Clearing returns to 120 with -12. Under the present lines the same sequence ends with filter("") and no scroll at all.

Plain scrollToPosition is not enough for the way back, because it only brings a row into view and may leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly the pair I store. I therefore keep the layout manager of rvContactList in a field rather than casting it back at each use. The offset has the padding subtracted because that method measures from the padded start. If no row is laid out, findViewByPosition gives null and the stored place falls back to the top.

The scroll follows the filter call directly, which relies on the adapter having its new rows in place by the next layout pass. The filter methods probably update their rows and notify synchronously. That still has to be checked, because a background filter would make the return to row 120 arrive while the list is still short, and the request would then be dropped.

Recreation needs care because of the new delay. The platform probably restores the field's text after onCreate, which fires the watcher, and today that filters the contacts at once. If the restored text simply waited 250 ms, the full list would flash up, and the subsequent jump to row 0 would throw away the restored scroll position. So I save appliedQuery and the stored place, and restoreSearch filters both adapters inside onCreate without scrolling. When the text comes back and its search fires, it equals appliedQuery and applySearch returns early.

That early return also handles the awkward timing case. If the device rotates within 250 ms of a keystroke, the saved query is the one the lists really had, not the text in the field. After recreation the lists match the saved scroll state first, and the scheduled search then sees a difference and applies the newer text as usual. The same check makes typing a letter and deleting it before the delay ends cost nothing.

All delayed work should share one Handler. The index list is attached 250 ms after the contact list through its own anonymous Handler, and nothing can cancel that today, just as nothing can cancel the index filter runs. If the screen closes within that window, the callbacks still run against a finished activity. Posting everything on uiHandler lets onDestroy drop it in one call. The attachment delay itself stays, since it concerns first display and not searching.

When the intent has no CONTACT_LIST extra, both adapters stay null, so the null-safe calls remain, now in filterLists. For callers nothing moves: the field screen for biller products launches through newIntent with its phone list and reads the phone under RESULT_CONTACT, and neither the launch constants nor the code that returns the phone takes part in this. The comments that describe the old timing do have to change, in the class overview and in onCreate, and the one beside the index scroll should say that both lists share a query.

Tests should control the main looper's clock. They should pin that two quick changes give one filter pass per list with the last text, that neither list has changed before 250 ms, and that emptying the field filters at once. They should also check that a refined search still returns to the row stored at its start, that recreation during a search keeps the filter and scroll position and still returns to the stored row on clearing, and that destroying the activity with a search waiting leaves both adapters untouched.

@@ -3,7 +3,9 @@
  * with a search field and returns the tapped entry to the caller. newIntent packs the list under
  * CONTACT_LIST, and onCreate builds the views before initBundle reads that list. initBundle feeds
  * the list to two adapters: the contact list, and a code list whose selections scroll the contact
- * list. The search watcher filters both adapters, the code list 250 ms later. Picking a phone sets
+ * list. Typing schedules one search that filters both adapters together 250 ms after the last change;
+ * emptying the field applies at once. A search starts at its first match and clearing it returns to
+ * the row that was on top before, also after the activity is recreated. Picking a phone sets
  * RESULT_OK with the phone under RESULT_CONTACT and finishes.
  */
 package id.dorbedor.flo.screen.home.beranda.billerproduct.contact
@@ -32,12 +34,28 @@
     private val TAG = ChooseContactView::class.java.simpleName
     private var adapter: ChooseContactAdapter? = null
     private var adapterCodeName: ChooseContactCodeAdapter? = null
+    private lateinit var contactLayoutManager: LinearLayoutManager
+
+    private val uiHandler = Handler()
+    private val searchRunnable = Runnable { applySearch() }
+
+    // Query that both lists are filtered with now, empty while the full list is shown
+    private var appliedQuery = ""
+
+    // Top row of the full list and its offset from the top edge, taken when a search begins
+    private var browsePosition = 0
+    private var browseOffset = 0
 
     companion object {
         val INTENT_RESULT = 111
         val CONTACT_LIST = "contact_list"
         val RESULT_CONTACT = "result_contact"
 
+        private val SEARCH_DELAY = 250L
+        private val STATE_QUERY = "state_query"
+        private val STATE_BROWSE_POSITION = "state_browse_position"
+        private val STATE_BROWSE_OFFSET = "state_browse_offset"
+
         fun newIntent(context: Context, contactList: ArrayList<Phone>): Intent {
             return Intent(context, ChooseContactView::class.java).apply {
                 putExtra(CONTACT_LIST, contactList)
@@ -51,10 +69,10 @@
         setContentView(R.layout.activity_choose_contact)
 
         // initView must run first because it sets the layout managers on both RecyclerViews before
-        // initBundle gives them adapters. Text typed before the adapters exist is ignored by the
-        // null-safe calls in textWatcher.
+        // initBundle gives them adapters. restoreSearch must run last because it filters those adapters.
         initView()
         initBundle()
+        restoreSearch(savedInstanceState)
     }
 
     private fun initView() {
@@ -70,7 +88,8 @@
             txtSearchContact.setText("")
         }
 
-        rvContactList.layoutManager = LinearLayoutManager(this)
+        contactLayoutManager = LinearLayoutManager(this)
+        rvContactList.layoutManager = contactLayoutManager
         rvContactList.setHasFixedSize(true)
 
         rvContactCodeName.layoutManager = LinearLayoutManager(this)
@@ -99,13 +118,14 @@
                 object: ChooseContactCodeAdapter.PositionListener{
                     override fun onPositionSelected(position: Int) {
                         // scrollToPosition is called on rvContactList with the index the code list reports; the
-                        // code list and contact list are built from the same contactPhone list.
+                        // code list and contact list are built from the same contactPhone list and are
+                        // always filtered with the same query.
                         rvContactList.scrollToPosition(position)
                     }
                 })
 
             // The index list is attached slightly later than the contact list
-            Handler().postDelayed({
+            uiHandler.postDelayed({
                 rvContactCodeName.adapter = adapterCodeName
             }, 250)
 
@@ -113,6 +133,20 @@
             // shown and both lists stay empty.
             ViewUtils.hide(constProgressContact)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_QUERY, appliedQuery)
+        outState?.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState?.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    override fun onDestroy() {
+        // Drops a search or an index list attachment that is still waiting
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,17 +167,70 @@
         return true
     }
 
+    // Filters without scrolling, so the contact list keeps the scroll position it restores itself.
+    // The search that the restored text schedules then finds its query already applied.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        appliedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION)
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+
+        if (appliedQuery.isNotEmpty()) {
+            filterLists(appliedQuery)
+        }
+    }
+
+    private fun applySearch() {
+        val query = txtSearchContact.text.toString()
+        if (query == appliedQuery) return
+
+        // Only the step from the full list to a search stores the place; refining keeps it
+        if (appliedQuery.isEmpty()) {
+            rememberBrowsePosition()
+        }
+
+        filterLists(query)
+        appliedQuery = query
+
+        if (query.isEmpty()) {
+            contactLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            contactLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberBrowsePosition() {
+        val position = contactLayoutManager.findFirstVisibleItemPosition()
+        val row = contactLayoutManager.findViewByPosition(position)
+
+        if (row == null) {
+            browsePosition = 0
+            browseOffset = 0
+        } else {
+            browsePosition = position
+            browseOffset = contactLayoutManager.getDecoratedTop(row) - contactLayoutManager.paddingTop
+        }
+    }
+
+    // Both adapters are null when the intent has no CONTACT_LIST extra
+    private fun filterLists(query: String) {
+        adapter?.filter(query)
+        adapterCodeName?.filter(query)
+    }
+
     // Property initializers run at construction, before onCreate, so this watcher is already set
     // when initView registers it.
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            adapter?.filter(editable.toString())
-
-            // The lambda calls editable.toString() when it runs, not when it is posted. Several
-            // keystrokes within 250 ms therefore each refilter the code list with the latest text.
-            Handler().postDelayed({
-                adapterCodeName?.filter(editable.toString())
-            }, 250)
+            // Every change replaces the waiting search, so only the latest text is applied.
+            // An empty field has nothing to wait for.
+            uiHandler.removeCallbacks(searchRunnable)
+            if (editable.toString().isEmpty()) {
+                applySearch()
+            } else {
+                uiHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+            }
 
             // Clicking imgClearSearch clears the text, which calls this method again, refilters
             // with no text and hides the icon.
